While the fling layout sits even one unit away from offset 0, every fling started in its inner view is reported as consumed, so the content stops dead although the layout looks at rest. Screens should be able to say how far from 0, in either direction, the layout may be and still let the inner view fling. The allowed distance should be readable and changeable at any time, with negative or NaN distances refused by an IllegalArgumentException. Without any configuration, behaviour must stay as it is, and a fling taken by an ancestor must still count as consumed.

The decision sits in onNestedPreFling. It returns true when dispatchNestedPreFling reports that an ancestor took the fling, or when layout.getOffset() is anything but 0. The second half has a good purpose: while the layout is pulled away, the inner view should not run off with a fling of its own. The trouble is that the comparison is exact, so a displacement nobody would notice has the same effect as a long pull.

Take an offset of 3 with no ancestor interested. Today 3 != 0 is true, the pre-fling is reported as consumed, and the inner view loses its momentum. An offset of 300 gives the same answer, and there the answer is right. Nothing in the condition lets a screen tell the two apart, and how much displacement is negligible probably depends on the screen's density and design, so I don't want to pick a number for everyone.

I therefore add a tolerance that the owner of the helper sets, starting at 0. The condition becomes whether the absolute offset is greater than the tolerance. With a tolerance of 4, an offset of 3 gives 3 > 4, which is false, so the inner view may fling; an offset of -6 gives 6 > 4, which is true, so the fling is still held back. With the default of 0, an offset of 1 still blocks and an offset of 0 still does not, which matches what the present comparison says.

I considered a plain on/off switch for the displacement rule. It would cure the small-offset case only by giving up the protection for large pulls as well, which is the part worth keeping. A distance covers both needs, because positive infinity is a legal value and makes the displacement never block. Another route would be for a subclass to override the method, but it would have to repeat the ancestor dispatch to replace only the second half. NestedScrollingHandler already overrides onNestedPreFling and ends in a call to super, so it picks up the tolerance without being touched.

The absolute value matters because the present check treats both signs alike: an offset of -3 blocks just as 3 does. A tolerance that looked only at positive offsets would make the two pull directions behave differently. The boundary needs a decision too, and I make it inclusive: an offset equal to the tolerance counts as resting. That reading is also what makes 0 work as the default, since an offset of 0 is then within a tolerance of 0.

The order of the two halves stays. The ancestor is asked first, and if it takes the fling the result is true whatever the offset or the tolerance. Putting the offset check first would mean a displaced layout never offers the fling upward, which is a different behaviour and not wanted here. The tolerance only affects whether displacement by itself counts as consumption.

The setter has to refuse values that make no sense. A negative tolerance would block flings even at offset 0, and NaN makes every greater-than comparison false, which would silently switch the blocking off. Testing for not being at least 0 catches both in one condition, and an IllegalArgumentException names the offending value. The field stays private so that the check cannot be bypassed. The value is read on each pre-fling, so a change applies from the next one. The class comment and the comment inside the method both need to describe the tolerance, as the latter currently speaks of any offset other than 0.

Tests should pin the default first: offset 0 passes, 1 and -1 are consumed. Then, with a tolerance of 4, offsets 4 and -4 pass while 5 and -5 are consumed. One case should have an ancestor consume the pre-fling at offset 0 and expect true under a large tolerance. Finally, -1 and NaN should throw and leave the previously set tolerance in place, which the getter can confirm.

@@ -3,8 +3,9 @@
  * helpers, each created on first use around the layout. Child-side calls go straight to the child
  * helper, so scrolls and flings the layout receives from its children can be passed on to its own
  * ancestors. Accepting a nested scroll starts scrolling on the move callback and starts an upward
- * nested scroll on the same axes; stopping it stops both. NestedScrollingHandler adds the
- * pre-scroll, scroll and start handling.
+ * nested scroll on the same axes; stopping it stops both. Flings of the inner view are held back
+ * while the layout is displaced by more than a configurable tolerance, which is 0 by default.
+ * NestedScrollingHandler adds the pre-scroll, scroll and start handling.
  */
 package app.dig.view.fling;
 
@@ -26,9 +27,33 @@
 
     public NestedScrollingChildHelper childHelper;
 
+    /**
+     * Largest distance from offset 0, in either direction, at which the inner view may still fling.
+     */
+    private float preFlingOffsetTolerance = 0;
+
     public NestedScrollHelper(FlingLayout layout, FlingLayout.MoveCallback callback) {
         this.layout = layout;
         this.callback = callback;
+    }
+
+    public float getPreFlingOffsetTolerance() {
+        return preFlingOffsetTolerance;
+    }
+
+    /**
+     * Sets how far the layout may be from offset 0, in either direction, and still let the inner
+     * view fling. The value is in the units of the layout's offset and is inclusive. With 0, the
+     * default, any displacement holds the fling back; with positive infinity none does.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setPreFlingOffsetTolerance(float tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be 0 or greater: " + tolerance);
+        }
+        preFlingOffsetTolerance = tolerance;
     }
 
     /**
@@ -100,8 +125,16 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // A pre-fling counts as consumed when an ancestor takes it or when the layout is pulled
-        // away from offset 0, so the inner view does not fling while the layout is displaced.
-        return dispatchNestedPreFling(velocityX, velocityY) || layout.getOffset() != 0;
+        // away from offset 0 by more than the tolerance, so the inner view does not fling while
+        // the layout is displaced.
+        return dispatchNestedPreFling(velocityX, velocityY) || isDisplaced();
+    }
+
+    /**
+     * Pulls in both directions count alike; an offset equal to the tolerance is still at rest.
+     */
+    private boolean isDisplaced() {
+        return Math.abs(layout.getOffset()) > preFlingOffsetTolerance;
     }
 
     @Override
